When the subtitle search panel is reopened after a result was picked, that result is marked, but nothing brings it on screen, so in a long list the user has to hunt for it. The selected result should be in view, without moving a list that already shows it.

Picking a result stores `item.index` in the view model and pops the panel while the results are kept, so reopening shows the same list with that item marked. The marking happens in `onStatusChanged`, which only calls `adapter.setSelectedIndex(integer ?: -1)`. Nothing there touches the list's scroll position, so a marked item far down the list can stay off screen.

`onStatusChanged` is the right place to act, because it receives the stored selection on reopening and any later change. The stored number is the item's own `index`, and that is probably its place among all subtitles, not its row in the results. Passing it straight to `setSelection` would therefore be wrong. I look up the row by walking the `ListView`'s adapter and comparing each `SubtitleSearchResultItem`'s `index`. The safe cast skips rows that hold no such item, and the positions match what `setSelection` expects.

The same method probably also runs when the user taps a result, since the index is stored before the panel is popped. Scrolling then would make the list jump while it closes, so a row between `firstVisiblePosition` and `lastVisiblePosition` stays put. Before the first layout the list has no children, so that range is 0 to -1, which is empty, and the scroll goes ahead. A null selection still reaches the adapter as -1 and causes no scroll, nor does an index that no row carries.

Take 40 results of which 8 fit on screen, with the selected one at row 30 and `index` 512. Today the adapter gets 512 and the list is not moved; afterwards the lookup gives 30 and the list scrolls to that row. If the user taps row 3 while rows 0 to 7 are visible, the list does not move in either case. A test should pin down both cases, plus a null selection and an index missing from the results. The comment about reopening should also mention the scrolling.

@@ -209,8 +209,8 @@
             ?.hideSoftInput()
         analytics?.trackSimpleEvent("922603190555")
         // The index is stored before the panel is popped, and the results are kept. Reopening
-        // therefore shows the same list with this item marked, while the close button clears the
-        // search.
+        // therefore shows the same list with this item marked and scrolled into view, while the
+        // close button clears the search.
         viewModel.setSelectedIndex(item.index)
         parentFragmentManager.popBackStack()
         callback?.onItemSelected(item)
@@ -251,6 +251,20 @@
     private fun onStatusChanged(integer: Int?) {
         // A null selection is passed on as -1.
         adapter.setSelectedIndex(integer ?: -1)
+        scrollToSelected(integer ?: return)
+    }
+
+    private fun scrollToSelected(index: Int) {
+        val list = view?.findViewById<ListView>(IdRes.result_list) ?: return
+        val listAdapter = list.adapter ?: return
+        // The selection is stored as the item's own index, so its row has to be looked up.
+        val position = (0 until listAdapter.count).firstOrNull {
+            (listAdapter.getItem(it) as? SubtitleSearchResultItem)?.index == index
+        } ?: return
+        // A row that is already on screen, such as one just tapped, stays where it is. Before the
+        // first layout this range is empty, so the list always scrolls then.
+        if (position in list.firstVisiblePosition..list.lastVisiblePosition) return
+        list.setSelection(position)
     }
 
     private fun onHotTagsChanged(list: List<LiveHotTag>?) {
